Loading more rows in the category list asks the server for items from the current row count. If the server list changes between requests, the offsets shift and a later page can repeat items that are already on screen. Repeated rows should be left out.

When `start` is above 0, the success callback passes the whole returned page to `contents.addAll(list)`. Paging is by item offset, and the offset is simply the number of rows held. So if an item is inserted at the head of the category between two requests, the next page starts one position early from the client's point of view. The last row already shown then arrives again and is appended as a second row with the same id. For example, say rows with ids 1 to 20 are shown and a new item is then published. The request from offset 20 returns the item with id 20 again, followed by 21 to 39. Today the list shows 40 rows with id 20 twice. With the change it shows 39 rows, with id 20 once.

I keep the offset scheme and filter the incoming page against what is already held. Changing the request would mean changing what the server is asked, which the server probably relies on. A small private helper walks the new page and appends an item only if no row in `contents` has the same id. Because the items it appends go into `contents` as it walks, an id repeated within one page is also kept once. Lists here grow a page at a time, so a plain nested loop is cheap enough, and it needs no new import. I read the ids into `long` locals, the same way `getItemId` widens `getId()`, so the comparison is numeric whatever boxed or primitive type the model uses.

The first-page branch stays as it is: a refresh still replaces `contents` outright. The `total`-based decision to keep load-more enabled still uses the raw page size. A page made entirely of repeats therefore does not end paging early. Since `contents.size()` now lags the server offset by the number of skipped rows, the next request overlaps slightly, and the filter drops those repeats again. The loadData doc comment mentions `addAll`, so I reword it to refer to the append.

A test should preload the activity's list with ids 1 to 3 and feed a load-more page of 3, 4, 5. It should then check that the adapter count is 5 and that the ids appear in order.

@@ -93,9 +93,30 @@
 	}
 
 	/**
+	 * Appends the items of a later page whose id is not already held. Offsets shift when the
+	 * server list changes between requests, so a page can repeat rows that are already shown.
+	 */
+	private void appendNew(List<HomeItemModel> list) {
+		for (HomeItemModel item : list) {
+			long itemId = item.getId();
+			boolean seen = false;
+			for (HomeItemModel old : contents) {
+				long oldId = old.getId();
+				if (oldId == itemId) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				contents.add(item);
+			}
+		}
+	}
+
+	/**
 	 * start is an item offset, not a page number: onLoadMore passes the count already held, so
 	 * with 20 items shown the next request starts at 20. A start above 0 can only come from
-	 * onLoadMore after contents was set, so addAll never meets a null list.
+	 * onLoadMore after contents was set, so the append never meets a null list.
 	 */
 	private void loadData(final int start, final int limit, final int keywords) {
 		mExpertApi.getHomeList(start, limit, keywords, new Callback<InfoListModel>() {
@@ -105,7 +126,7 @@
 				List<HomeItemModel> list = infoListModel.getResults();
 				int total = list.size();
 				if (start > 0) {
-					contents.addAll(list);
+					appendNew(list);
 				} else {
 					contents = list;
 				}
